The task centre screen does not survive the end of the day. If it is left open past midnight, the "resets in" label stops at its last second, and yesterday's task and records stay on screen. Once a task has been marked finished it also stays finished for the life of the screen, even when a later load brings new packets. The screen should move on to the new day by itself: keep an accurate countdown, also after the device has slept, load the new day's task and records, and let the user start that task without reopening the screen.

The countdown to the daily reset is a one-shot loop. resetTaskCountDown copies remainTime into count, writes the label, waits 1000 ms and decrements until count falls below 1. After that the coroutine is over, and nothing in it asks for fresh data. The label promises a reset, but when the moment comes the screen simply stops counting.

Starting the loop again is not enough, because remainTime is a lazy property. It holds the value that TimeUtils.secondsUntilTomorrow() gave on first access, so a second pass would count down from the same old number. The call has to be made afresh whenever the remaining time is needed, and then the property has no purpose left.

The second half of the problem is in setState. The branch for records without packets sets isTodayTaskFinished to true, and the present lines there never take that back. I expect doTask to return early on this flag, as its name suggests. If so, a reload after midnight could paint a usable button for the new task while every tap on it is ignored. Reloading at midnight without fixing the flag would therefore only make the screen look right.

For the flag, I derive it from the data each time setState runs: it is true exactly when today.packets is at most 0 and hasRecords is true. That is the same condition that leads to the has_done texts, so the finished case behaves as it does today. The alternative is to clear the flag only when the day changes. I prefer the derived form because it also works when the midnight request fails and the user refreshes by hand later. The assignment inside the finished branch then becomes redundant and can go.

For the countdown, I compute a deadline in wall-clock time and loop until System.currentTimeMillis() reaches it. Counting ticks is not reliable here, since delay on the main dispatcher does not advance while the device is in deep sleep. Comparing successive remaining values does not work either: a device that sleeps from 08:00 until 10:00 the next day sees the value fall from 16 hours to 14, which looks like an ordinary step. A fixed deadline catches that case on the first tick after waking. The label itself asks TimeUtils for the remaining time on every tick, so it is also right after a sleep.

The deadline needs one extra second. secondsUntilTomorrow() probably returns whole seconds rounded down, so a deadline built from it directly could fall just before midnight and fetch the old day again. Worse, a result of 0 during the last fraction of a second would make the inner loop exit at once, and the outer loop would send requests without pause until the day changed. With one second added, each pass waits at least one tick, and the reload comes a second or two after midnight at the latest while the device is awake.

Take a screen opened at 22:00:00, when the remaining time is 7200 seconds. Under the present lines the label runs from 7200 down to 1 and stays at that last value. Under the new lines the deadline is 7201 seconds away, at 00:00:01. When it passes, getTodayTaskAndTaskRecords() runs, a new deadline is computed for the following midnight, and the label carries on with the new day's remaining time.

For the flag, suppose setState first receives packets of 0 with records present, and the next day receives packets of 5. Today isTodayTaskFinished becomes true on the first call and is still true after the second. With the derived value it is true and then false. If the second day instead brings packets of 0 and no records, the present lines also leave it true, while the new ones give false, so the button for that case should respond again too.

The loop now lives as long as the activity's lifecycleScope, so a second call to resetTaskCountDown must not leave two of them running and reloading twice. I keep the coroutine in a job field beside the existing ones and cancel the previous one before launching. TaskReceiveFragment observes recordsLiveData, and it should receive the new day's records through the reload, since that function probably posts them there; this is worth checking. The comment saying that the button is set "for good" when no packets remain also stops being true and needs new wording.

A test should pin down the flag first: finished, then a load with packets, then a check that a tap starts the task. For the countdown, a controllable clock would be needed to check that exactly one reload happens after midnight, that none happens before it, and that the label continues afterwards. The case of a long sleep across midnight deserves its own check, because that is where a tick counter and a deadline differ. One dependency remains: the reload follows the device clock, so if that clock runs ahead of the server, the first response may still describe the old day, and a manual refresh is then needed.

@@ -70,11 +70,6 @@
 
     private val fragment by lazy { TaskChannelsFragment() }
     /**
-     * Lazy, so it is computed once when resetTaskCountDown first reads it during initView, and a
-     * refresh never restarts it.
-     */
-    private val remainTime by lazy { TimeUtils.secondsUntilTomorrow() }
-    /**
      * Stays empty until the location callback delivers a fix; recordWifiInfo skips the upload
      * while either coordinate is empty.
      */
@@ -97,6 +92,7 @@
     private var requestJob: Job? = null
     private var job: Job? = null
     private var rewardVideoJob: Job? = null
+    private var resetJob: Job? = null
     /**
      * Token from applyTask or postApplyTask, passed to the ad load and to finishTask and cleared
      * right after finishTask; an empty value means no video is loaded.
@@ -333,24 +329,38 @@
     }
 
     /**
-     * Counts down from the seconds left until tomorrow, once per second. The loop ends after it
-     * has shown 1, so the label keeps that last value.
+     * Repaints the time left until tomorrow once per second. When the day has changed, it loads
+     * the new day's task and records and goes on counting towards the next midnight.
      */
     private fun resetTaskCountDown() {
-        lifecycleScope.launch {
-            var count = remainTime
-            while (count >= 1) {
-                val (h, mm, ss) = count.toTimeBean()
-                binding.tvRemainTime.text = getString(
-                    R.string.reset_task_after,
-                    h.twoDigits(),
-                    mm.twoDigits(),
-                    ss.twoDigits()
-                )
-                delay(1000L)
-                count--
-            }
-        }
+        resetJob?.cancel()
+        resetJob = lifecycleScope.launch {
+            while (true) {
+                // A fixed point in wall-clock time, so a day change is noticed even if the device
+                // slept through it. The extra second keeps the reload from running just before
+                // midnight and makes every pass wait for at least one tick.
+                val resetAt =
+                    System.currentTimeMillis() + (TimeUtils.secondsUntilTomorrow() + 1) * 1000L
+                while (System.currentTimeMillis() < resetAt) {
+                    showRemainTime()
+                    delay(1000L)
+                }
+                getTodayTaskAndTaskRecords()
+            }
+        }
+    }
+
+    /**
+     * Reads the clock on every call, so the label is also right after the device has slept.
+     */
+    private fun showRemainTime() {
+        val (h, mm, ss) = TimeUtils.secondsUntilTomorrow().toTimeBean()
+        binding.tvRemainTime.text = getString(
+            R.string.reset_task_after,
+            h.twoDigits(),
+            mm.twoDigits(),
+            ss.twoDigits()
+        )
     }
 
     /**
@@ -415,6 +425,9 @@
         todayTaskBean = today
         records = record
         val hasRecords = record.hasRecords()
+        // Derived from the data on every call, so a task finished yesterday does not block doTask
+        // once a new day's task has been loaded.
+        isTodayTaskFinished = today.packets <= 0 && hasRecords
         // The ring shows the share of the task done as a percent: current 3 of total 5 gives 3.0 /
         // 5 × 100 = 60.
         binding.donutProgress.setProgress(today.current * 1.0f / today.total * 100)
@@ -444,7 +457,8 @@
             binding.tvTaskProgress.text =
                 getString(R.string.slash, today.current, today.total)
         } else {
-            // No packets remain, so any countdown is stopped and the button is set for good here.
+            // No packets remain, so any countdown is stopped and the button is set here until a
+            // later load brings new packets.
             binding.tvReward.visibility = View.INVISIBLE
             hasPackets = false
             isBtnCounting = false
@@ -454,7 +468,6 @@
             // page.
             if (hasRecords) {
                 // 已完成任务
-                isTodayTaskFinished = true
                 binding.btnDoTask.isEnabled = false
                 binding.btnDoTask.text = getString(R.string.has_done)
                 binding.tvTaskState.text = getString(R.string.has_done)
